The URL lookup always gives up after a fixed 2000 ms. On slow networks this can be too short, and some hosts may want a tighter bound. The host app should be able to set this timeout at runtime, with a safe default kept.

Today startUriLookup builds an HttpRequest and sets request.timeoutMillis to the literal 2000. That wait bounds the delay before CloudResponseCallback hears that the lookup failed. No caller can tune it, and the comment above it states the fixed 2000 ms. A host on a poor connection, or one that would rather fail fast, has no way to change it short of changing this class.

I want a class-level setting that holds the timeout. A public static setter will change it, and a getter will read it back. Both will be marked @Keep like the other glue entry points so the host side can reach them. I considered an overload of startUriLookup that takes a timeout. But the value is a host-wide preference rather than something each lookup decides, and the existing two-argument signature must keep working unchanged. So a stored setting fits better. The literal becomes a named default constant. The field is volatile because the setter and the lookup may run on different threads. Each lookup copies the value into the request once, while it builds the request. So a change affects only lookups that start after it, never one already in flight.

On edge cases, a timeout of zero or below makes no sense here and might even be read as "wait forever" by the adapter. So the setter treats any non-positive value as a request to restore the default. With no setter call, the request still carries 2000, so nothing changes for existing callers. The comment above the assignment has to change too, since it would otherwise still claim a fixed 2000 ms.

For examples: today, any call to startUriLookup sends timeoutMillis 2000. After the change, with no configuration, it is still 2000. After the setter is called with 5000, the next lookup's request carries 5000. Calling it with -1 or 0 sets the value back to 2000. A test should pin down the default, a positive override reaching the request, a non-positive value resetting to the default, and the getter reporting the stored value.

@@ -37,6 +37,22 @@
 @Keep
 public abstract class IGlueToSdk113 extends IGlueToSdk112 {
 
+    // Time, in milliseconds, a URL lookup waits for a reply when no other value is configured.
+    private static final int DEFAULT_URI_LOOKUP_TIMEOUT_MILLIS = 2000;
+
+    private static volatile int uriLookupTimeoutMillis = DEFAULT_URI_LOOKUP_TIMEOUT_MILLIS;
+
+    @Keep
+    public static void setUriLookupTimeout(int timeoutMillis) {
+        // A zero or negative value restores the default rather than disabling the timeout.
+        uriLookupTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_URI_LOOKUP_TIMEOUT_MILLIS;
+    }
+
+    @Keep
+    public static int getUriLookupTimeout() {
+        return uriLookupTimeoutMillis;
+    }
+
     @Keep
     public static void startUriLookup(long callbackId, String url) {
         AtomicInteger loadCount = WebViewLoadContext.loadCount;
@@ -46,9 +62,10 @@
         HashMap<String, String> headers = new HashMap<>();
         request.headers = headers;
         headers.put("Content-Type", "application/json");
-        // The request gives up after 2000 ms; this method returns before any reply, which reaches
-        // the dispatcher's listener instead.
-        request.timeoutMillis = 2000;
+        // The request gives up after the configured timeout (2000 ms unless changed); this method
+        // returns before any reply, which reaches the dispatcher's listener instead. The value is
+        // read once here, so a later change does not affect a lookup already started.
+        request.timeoutMillis = uriLookupTimeoutMillis;
 
         AppInfo appInfo = WebViewLoadContext.getAppInfoSource().getAppInfo();
         JSONObject body = new JSONObject();
